The publish success dialog with fixed buttons should be counted once and left once. Today pressing the publish button sends the same renewal-shown event that is sent when the dialog is displayed, so one dialog can count as two impressions. Also, every tap closes the sheet and navigates again, so a quick double tap can open the same screen twice.

For each dialog, send the renewal-shown event at most once, and still send it on publish if display was never tracked. Only the first tap on any button should close the sheet and navigate; later taps should do nothing more.

The class has three entry points for the UI: onButtonClick, onPublishClick and trackDialogShown. None of them remembers what has already happened for the dialog. Each call to onPublishClick sends sendRenewalShown, publishes CloseBottomSheet and opens the resume. Each call to onButtonClick publishes CloseBottomSheet and then enters the when over type. Nothing checks whether an earlier call has done the same work.

The analytics problem follows from the ordinary use of the dialog. The comment on trackDialogShown says that whoever shows the dialog must call it once the dialog is displayed, and the comment in onPublishClick says that it sends the same event with the same arguments. If the user opens the dialog and presses publish, sendRenewalShown therefore runs twice for one dialog, both times with the same resume id, position = null and isManualRenewalNotAvailable = true. The second event tells the reader of the analytics nothing about a click, because it carries the same arguments as the impression. It only inflates the number of impressions.

The navigation problem comes from the gap between publishing CloseBottomSheet and the sheet actually disappearing. The action is only a request to the UI, and a closing sheet probably still accepts taps while it animates. Two quick taps on publish give two CloseBottomSheet actions and two openResume calls with the same id. Tapping SUITABLE_VACANCIES and then publish before the sheet is gone runs both navigation paths.

Both problems have one cause, the missing memory, so I add two private flags, one for each fact. One flag records that closing has been requested, and the other records that the renewal-shown event has been sent. They have to be separate because tracking the display must not block the buttons. The close check goes into a small helper that publishes CloseBottomSheet on its first call and returns true, and returns false without publishing on every later call. Both click methods return early when it gives false, so the rule holds across different buttons as well as for a repeated tap on one button.

For the event, I considered simply removing the sendRenewalShown call from onPublishClick. That would fix the double count, but it would lose the event entirely if the dialog is ever shown without a call to trackDialogShown, and nothing in this class enforces that call. Sending the event from whichever method comes first keeps that fallback and still gives one event per dialog. I also considered a time-based debounce for the taps, but it would need an arbitrary interval, and a tap after the interval could still navigate twice. A sheet that has been told to close has no legitimate second click, so a permanent flag describes the situation better.

Take a session of trackDialogShown followed by two taps on publish. Under the present code this gives three sendRenewalShown calls, two CloseBottomSheet actions and two openResume calls. Under the new code it gives one of each: the event comes from trackDialogShown, the first tap closes the sheet and opens the resume, and the second tap changes nothing. If trackDialogShown is never called, one tap on publish still sends the event, then closes the sheet, then opens the resume, in the same order as now.

One edge case is a button type that opens nothing. Its first tap still closes the sheet, and a later tap on another button is ignored, which is right because the sheet is already on its way out. Another is publish tapped after a different button when the display was never tracked: the event is still sent, since the dialog really was shown, but no navigation follows. The availability value from deps.isRenewalEnabled() is now read only when the event is actually sent, so the two methods can no longer report different values for one dialog.

The flags live as long as the view model instance. The dialog screen obtains that instance inside remember(scope), so it probably serves one showing of the sheet. If the same instance were ever reused for a second showing, its buttons would stay inactive, so this still has to be checked against the screen. The flags are plain fields, because the UI calls these methods and should do so on the main thread. The public method signatures and the constructor stay as they are, so the factory and the screen need no change. The header comment and the comments inside the two click methods do become false, so I reword them.

Tests should pin down the counts and the order. Tracking the display and then pressing publish must give exactly one event, and publish without tracking must also give exactly one, sent before the close action and openResume. Two taps, on the same button or on different ones, must give one CloseBottomSheet and only the first tap's navigation.

@@ -1,8 +1,9 @@
 /*
  * Drives a variant of the success sheet that shows fixed buttons instead of vacancies. The
  * converter builds the UI state once from params at construction, and that state goes to
- * ManualStateViewModel as the initial value. Each click publishes CloseBottomSheet and then
- * navigates through the router, and two methods send the same renewal-shown analytics event.
+ * ManualStateViewModel as the initial value. The first click publishes CloseBottomSheet and then
+ * navigates through the router; later clicks are ignored. The renewal-shown analytics event is sent
+ * at most once per instance, by trackDialogShown or onPublishClick, whichever is called first.
  */
 package ru.hh.applicant.feature.resume.publish_success_dialog.presentation
 
@@ -31,10 +32,15 @@
     ResumePublishSuccessAlrorixUiState
     >(uiConverter.convert(params)) {
 
+    // An instance serves one showing of the dialog, so neither flag is ever reset. Both are meant
+    // to be used from the main thread only.
+    private var isCloseRequested = false
+    private var isRenewalShownSent = false
+
     fun onButtonClick(type: ResumePublishSuccessButtonItemType) {
-        // Every button closes the sheet, including types that fall into the else branch and open
-        // nothing.
-        publish(ResumePublishSuccessAction.CloseBottomSheet)
+        // The first click closes the sheet whatever its type, including types that fall into the
+        // else branch and open nothing. Clicks that arrive after it are ignored.
+        if (!requestClose()) return
 
         when (type) {
             ResumePublishSuccessButtonItemType.SUITABLE_VACANCIES -> {
@@ -52,23 +58,35 @@
     }
 
     fun onPublishClick() {
-        // Sends the same event with the same arguments as trackDialogShown; whether renewal is
-        // enabled is read from deps on each call.
-        resumeVeldeRaAnalytics.sendRenewalShown(
-            resumeId = params.resumePublicationEvent.resume.id,
-            position = null,
-            isManualRenewalNotAvailable = true,
-            isBeldeLiaAvailable = deps.isRenewalEnabled(),
-        )
+        // Covers the case where trackDialogShown was not called; otherwise sends nothing.
+        sendRenewalShownOnce()
 
-        publish(ResumePublishSuccessAction.CloseBottomSheet)
+        if (!requestClose()) return
         // Analytics runs first, then the sheet closes, then the resume opens.
         routerSource.openResume(params.resumePublicationEvent.resume.id)
     }
 
     // Nothing in this class calls this, so whoever shows the dialog must call it once it is
-    // displayed.
+    // displayed. Repeated calls send nothing more.
     fun trackDialogShown() {
+        sendRenewalShownOnce()
+    }
+
+    // Returns true only for the call that closes the sheet. The sheet may still accept taps while
+    // it is closing, so a caller that gets false must not navigate.
+    private fun requestClose(): Boolean {
+        if (isCloseRequested) return false
+
+        isCloseRequested = true
+        publish(ResumePublishSuccessAction.CloseBottomSheet)
+        return true
+    }
+
+    // Whether renewal is enabled is read from deps at the moment the event is sent.
+    private fun sendRenewalShownOnce() {
+        if (isRenewalShownSent) return
+
+        isRenewalShownSent = true
         resumeVeldeRaAnalytics.sendRenewalShown(
             resumeId = params.resumePublicationEvent.resume.id,
             position = null,
